The report authorization list can only change by the caller editing its own list and forcing a full refresh. Appending another page, replacing everything after a pull-to-refresh, or dropping a single revoked grant all rebind every row. A full refresh is also the only safe option today: each row's tap handler remembers the position it had when it was bound, so after a single-row change the untouched rows report outdated positions. The adapter should support refreshing, appending and removing records in place with fine-grained updates. Taps must always report the record and position the row has now.

Right now the adapter keeps a reference to the caller's ArrayList and reads it on every bind. It offers no way to change the data. The activity creates it with its own mReportGrants list, so any refresh or page load has to mutate that list from outside and then call notifyDataSetChanged. A finer notification is possible, but only if the caller gets the index arithmetic right itself. That pushes bookkeeping into every caller that belongs next to the list it concerns.

The bigger obstacle to finer notifications is the click handling. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final bean and the final position parameter. This is correct only while every row is rebound after every change. Suppose the list holds three records A, B and C, the first is removed, and the caller sends notifyItemRemoved(0). RecyclerView does not rebind the rows for B and C; it only moves them. Their listeners still hold (B, 1) and (C, 2). Tapping B, which now sits at position 0, delivers B with position 1. A caller that trusts the position and indexes its own list with it gets C. The code comment claims that a recycled row reports its current record and position, but that holds only for rebinding, not for moves.

So the work has two halves, and they serve one purpose. The adapter gains three operations on the list it already holds: replace the whole content, append a page, and remove one record. Each sends the matching notification. The tap handler moves into the ViewHolder constructor and is set once per holder. When tapped, it asks for getAdapterPosition() and reads the record from mList at that moment, so moved rows are reported correctly without a rebind. onBindViewHolder then only fills the three text views, and neither the bean nor the position needs to be final any more.

An obvious alternative is to keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index, but it would still allocate a listener per bind and still tie the reported bean to whatever was bound. Setting the listener once in the holder is the usual RecyclerView pattern, and the holder can reach mList and mItemClickListener because it is an inner class of the adapter. Another alternative is to copy the caller's list into a private one. I reject it because the activity probably keeps reading mReportGrants, for example to check whether it is empty or to pick a page number. A private copy would quietly diverge from it. All three operations therefore change mList in place, and the caller's list stays the single source of truth.

Replacing the content needs care with identity. If the caller passes the very list the adapter already holds, clearing mList and then calling addAll on the same object would leave it empty. The replace operation therefore copies only when the argument is a different list, and treats null as "no records". In every case it sends notifyDataSetChanged, because a full replacement cannot be described more finely. Appending does nothing for a null or empty page. Otherwise it records the old size as the start, adds the page and sends notifyItemRangeInserted(start, page size). With three records and a page of two, start is 3, the range is (3, 2) and getItemCount becomes 5. The three existing rows are not rebound.

Removing an out-of-range position returns null and sends nothing, so a stale index from the caller cannot crash or confuse the view. A valid removal takes the record out, sends notifyItemRemoved(position) and returns the removed record, so the caller can, for instance, undo or confirm it. I do not send notifyItemRangeChanged for the following rows. Their displayed text does not depend on position, and the new tap handler reads the position at click time, which is exactly what makes this safe.

The tap handler guards against two transient states. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. A position can also briefly reach past the list if the caller shrinks mList itself before notifying. In both cases the tap is dropped rather than reporting a wrong record. With no listener registered, the tap is still ignored, as before. For an ordinary tap, the listener gets the same pair it gets today: the record at the row's position and that position.

Existing callers keep working unchanged. The constructor signature is the same, the activity's new UserManagementAdapter(this, mReportGrants) behaves as before, and a caller that mutates its list and calls notifyDataSetChanged still sees the same rows. The new methods take java.util.List so that any page type the model returns can be passed, which means one new import. The header comment at the top of the file still claims that onBindViewHolder installs the tap behaviour and that the records are only read in place. I will rewrite it to describe the once-per-holder listener and the in-place update operations.

A test should pin down the three-record removal example. After removing position 0, tapping the row that shows B must report B with position 0. It should also check appending to a non-empty list: the inserted range should start at the old size and the count should match the page. Replacing with the adapter's own list must leave the records intact, and replacing with null must empty the list. Removing at -1 or at the current size must return null, leave the list unchanged and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists report authorization records in a RecyclerView. ViewHolder caches the title, phone and
- * time views of item_user_management. onBindViewHolder fills them from the record at that
- * position, and a tap passes the record and position to the listener inherited from BaseAdapter.
- * The records stay in the caller's list and are read in place.
+ * time views of item_user_management and sets its click listener once; a tap looks up the record
+ * at the holder's current adapter position and passes it, with that position, to the listener
+ * inherited from BaseAdapter. onBindViewHolder only fills the text views. The records stay in the
+ * caller's list: setData, appendData and removeItem change that same list in place and send the
+ * matching change notification, so appending a page or removing a grant rebinds no other rows.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.velbetia.fire.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报告授权 rows: the report, the phone it was queried for and its time; a tap opens the detail.
@@ -46,29 +49,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The bean is final so that the click handler below can capture it.
-        final ReportGrantModel.ListBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReportGrantModel.ListBean bean = mList.get(position);
         // The title shows the report description, passed through formatString like the phone.
         holder.mTitle.setText(StringUtils.formatString(bean.getReportDesc()));
         holder.mPhone.setText(StringUtils.formatString(bean.getPhone()));
         // The time column shows the search time, formatted by StringUtils.formatTime.
         holder.mTime.setText(StringUtils.formatTime(bean.getSearchTime()));
-        // Replaced on each bind so a recycled row reports its current record and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the tap is ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh. Passing the adapter's own list keeps its records.
+     */
+    public void setData(List<ReportGrantModel.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and notifies only the inserted range.
+     */
+    public void appendData(List<ReportGrantModel.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the record at the position and returns it, or returns null if there is none.
+     */
+    public ReportGrantModel.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ReportGrantModel.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +110,22 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mPhone = itemView.findViewById(R.id.tv_phone);
             mTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder; the record is looked up when tapped, so rows that moved after an
+            // insertion or removal still report their current record and position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no record to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // With no listener, the tap is ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
